An option should recognise its own line by its name, but the checks on this class disagree about what that means. `isAllowed` treats the option's label as a regular expression, while `acceptsValue` asks for exact equality. A label with special characters can therefore claim another option's line, miss its own, or throw. `parse` also turns away a line whose name is absent or empty, and the other two have no such rule.

Please rework the line handling so that all three read a line alike. Names should compare as plain text, and a nameless line should belong to no option. What `parse` returns must stay the same.

Three methods here answer nearly the same question: does this text carry an option, and which one? `parse` and `isAllowed` match against `VERSION_PATTERN`, `acceptsValue` matches against `CONSTRAINT_PATTERN`, and all of them take the name from group 2. After that they part ways. `parse` refuses a null or empty name, `acceptsValue` calls `equals` on the captured name, and `isAllowed` passes the label to `String.matches`. The rule for what counts as a named line is thus written three times, in three versions.

The `isAllowed` version is the one that can give wrong answers. `group(2).matches(this.label)` makes the label the pattern and the captured name the input. A label is an identifier, not an expression someone wrote to select a family of names. The comment above that line even points out the contrast with `acceptsValue`, but it gives no reason why the two should differ, and I find none in the code.

Take an option whose label is `A.B` and a line that `VERSION_PATTERN` matches with `AxB` in group 2. Today the dot stands for any character, so `isAllowed` returns true for a line that names something else. Under plain comparison `AxB` is not `A.B`, and the result is false. If the line captures `A.B` itself, both ways give true.

The opposite failure exists too. With the label `A+B` and a captured name of `A+B`, the expression wants one or more `A` directly followed by `B`, so the literal plus sign does not match and `isAllowed` returns false for the option's own line. With equality it returns true. A label such as `A(` is worse, because it is not a valid expression and the call throws a `PatternSyntaxException` as soon as a line matches. Equality has no such case.

How often this bites depends on which characters `VERSION_PATTERN` lets into group 2, and that text sits in `StringTable3`, so it still has to be checked. If only letters, digits and underscores get through, parsed options behave the same before and after. The constructor takes any name, though, so the class should not lean on the pattern to keep `isAllowed` correct. There is also a small saving: `String.matches` compiles the label afresh on every matching line, and `equals` does not.

The smallest repair would be to swap `matches` for `equals` in `isAllowed`, or to wrap the label in `Pattern.quote`. Either fixes the regular expression problem, but the rule would still live in three places, and the missing-name handling would still differ. That duplication is how the methods drifted apart, so I prefer to give the reading of a line a single home and let each method ask it a question.

That home is a small private nested class, `NamedLine`. Its `read` takes a pattern and a text, and returns null unless the whole text matches and group 2 holds a non-empty name. `isFor` compares that name with a label through `equals`. The class also keeps the matcher, because `parse` needs groups 1 and 3. I do not copy those groups inside `read`, since it serves `CONSTRAINT_PATTERN` as well and nothing in `acceptsValue` shows that this pattern has a third group. Asking for a group that does not exist would throw.

With that in place `isAllowed` and `acceptsValue` become the same two statements with different patterns, which makes their agreement plain to the eye. `parse` loses its own name check because `read` already applies it. It still compares group 1 with the same literal, still passes group 3 as the display name, and still strips the same suffix from `key`. A line that yields an option today yields one with the same constructor arguments, and a line that yields null today still yields null.

The missing-name rule does shift two corner cases. If group 2 takes no part in a match, `isAllowed` and `acceptsValue` currently dereference null and throw, whereas both will return false. If group 2 is empty, an option with an empty label currently accepts the line and will stop doing so. `parse` never builds an option with an empty name, so only code that calls the constructor directly could notice, and an option without a name has no line to claim anyway. A null text still fails inside `Pattern.matcher`, as it does now, and I leave that alone.

On the outside, signatures stay as they are. `PropertiesConfigLoader` calls `VersionSpec.parse(line, path)` and tests options with `instanceof VersionSpec`, and both keep working. `ResourceSpec` extends this class and declares its own `isAllowed`, so the new comparison does not reach it unless it delegates upwards, which is worth a quick check. It does inherit `acceptsValue`, which is final; for any non-empty label that method gives the same answer as before whenever group 2 is captured. Keeping the nested class and the group constant private means that they cannot clash with anything a subclass declares.

Two comments need care. The one in `isAllowed` that explains the label as a regular expression becomes false and has to go with the code it describes. The header says that the class tests other strings against its label, which remains true, but it is the natural spot to state that names are compared literally, so that nobody brings the expression back by accident.

Tests should build options through the constructor with labels such as `A.B`, `A+B` and `A(`, and check that `isAllowed` is true only for a line with exactly that name and never throws. If the pattern turns out not to capture such names, the `A.B` label against a captured `AxB` still tells the two behaviours apart. Beyond that, I would pin that `parse` gives null for a non-matching line, that an option it returns passes `isAllowed` on the very line it came from, and that `acceptsValue` keeps its answers for an ordinary name and for a different one.

@@ -1,7 +1,7 @@
 /*
  * Parses a string against a version pattern into a boolean option named by a captured group, and
- * tests other strings against its label. Display text and descriptions follow the stored true or
- * false value.
+ * tests other strings against its label. All of these read a line in the same way, and names are
+ * compared literally. Display text and descriptions follow the stored true or false value.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 	private static Pattern CONSTRAINT_PATTERN = Pattern.compile(StringTable3.literals[644]);
 
+	// Both patterns capture the option name in this group.
+	private static final int NAME_GROUP = 2;
+
 	@Override
 	public boolean isSlider()
 	{
@@ -27,11 +30,8 @@
 	@Override
 	public boolean isAllowed(String version)
 	{
-		Matcher inMatcher;
-		if (!((inMatcher = VERSION_PATTERN.matcher(version)).matches())) return false;
-		// Here the label acts as the regular expression that group 2 must fully match, unlike
-		// acceptsValue, which needs exact equality.
-		return inMatcher.group(2).matches(this.label);
+		NamedLine line = NamedLine.read(VERSION_PATTERN, version);
+		return line != null && line.isFor(this.label);
 	}
 
 	@Override
@@ -45,6 +45,40 @@
 		// Boolean.valueOf is true only for "true" in any letter case, so any other text gives the
 		// default language.
 		return (Boolean.valueOf(lang)) ? LanguageLoader.getLanguageCode() : LanguageLoader.getDefaultLanguage();
+	}
+
+	/*
+	 * A line that one of the patterns matches in full and that names an option. A line without a
+	 * name belongs to no option, so read returns null for it, as it does for a line that does not
+	 * match.
+	 */
+	private static final class NamedLine
+	{
+		// Kept for the groups that only one of the patterns is known to have.
+		private final Matcher matcher;
+		private final String name;
+
+		private NamedLine(Matcher matcher, String name)
+		{
+			this.matcher = matcher;
+			this.name = name;
+		}
+
+		static NamedLine read(Pattern pattern, String text)
+		{
+			Matcher matcher = pattern.matcher(text);
+			if (!matcher.matches()) return null;
+
+			String name = matcher.group(NAME_GROUP);
+			if (name == null || name.length() <= 0) return null;
+			return new NamedLine(matcher, name);
+		}
+
+		// The label is plain text here, never a regular expression.
+		boolean isFor(String label)
+		{
+			return this.name.equals(label);
+		}
 	}
 
 	public VersionSpec(String name, String displayName, String configKey, String configKey2)
@@ -76,32 +110,22 @@
 	@Override
 	public final boolean acceptsValue(String version)
 	{
-		Matcher inMatcher;
-		if ((inMatcher = CONSTRAINT_PATTERN.matcher(version)).matches())
-		{
-			if (inMatcher.group(2).equals(this.label))
-			{
-				return true;
-			}
-		}
-		return false;
+		NamedLine line = NamedLine.read(CONSTRAINT_PATTERN, version);
+		return line != null && line.isFor(this.label);
 	}
 
 	public static OptionSetting parse(String string, String key)
 	{
-		Matcher matcher;
-		if (!(matcher = VERSION_PATTERN.matcher(string)).matches()) return null;
-		String first = matcher.group(1);
-		String second = matcher.group(2);
-		String third = matcher.group(3);
-
-		if (second == null || second.length() <= 0) return null;
+		NamedLine line = NamedLine.read(VERSION_PATTERN, string);
+		if (line == null) return null;
+		String first = line.matcher.group(1);
+		String third = line.matcher.group(3);
 
 		// The value is false only when group 1 equals that literal.
 		boolean value = !Config.equalsNullSafe(first, StringTable3.literals[641]);
 		// The boolean text becomes the configKey argument, which the constructor passes to the
 		// superclass twice.
-		VersionSpec spec = new VersionSpec(second, third, String.valueOf(value), StringUtils2.removeTrailing(key, StringTable3.literals[642]));
+		VersionSpec spec = new VersionSpec(line.name, third, String.valueOf(value), StringUtils2.removeTrailing(key, StringTable3.literals[642]));
 		return spec;
 	}
 }
